TaskVo can answer whether a task has started or is over, but not how long is left. A screen that shows a countdown must parse the time strings itself. It should offer the milliseconds until the task starts, then until it finishes, and zero afterwards.

The class holds startTime and finishTime as strings, and its two time checks compare them with the current time. isOver, for example, parses finishTime with timeFormat in the device locale and returns only now.after(over). The distance between the two dates is lost in that Boolean. A caller that wants to show a countdown has to repeat the parsing with the same format and locale, and could easily choose a different one.

I want a single method, millisToNextChange, rather than separate ones for start and finish, because with two methods every caller would have to decide which boundary applies. A Long in milliseconds leaves the wording of a countdown to the screen. The method reads the clock once, so its comparisons and its subtraction all use the same instant. It tests the finish first, so a record whose start lies after its finish still gives 0 once the finish has passed. isOver keeps its result, and TaskApplyVO simply inherits the new method.

Take a task that runs from 09:00 to 11:00 on one day. At 10:00 isOver gives false, which says nothing about the hour that remains, while the new method gives 3600000. At 08:30 it gives 1800000, the time to the start, and at 11:30 isOver gives true and the new method gives 0. The boundaries need care: at exactly 11:00 isOver is still false because after is strict, but no time remains, so the method gives 0. At exactly 09:00 it already counts towards the finish, because a 0 there would look like a finished task. The comment states both points, since a caller that refreshes after precisely this delay could meet them.

Tests should pin down a moment before the start, one between the boundaries and one after the finish, with some tolerance for the running clock. Strings that do not match timeFormat get no new handling, so callers need valid times, as they probably do for isOver. TaskVo is Serializable, so it is worth checking that no instances are stored across app versions: a new public method changes the computed serialVersionUID if none is declared.

@@ -2,7 +2,8 @@
  * Defines the display text and drawables for each task status, along with the task list item.
  * TaskVo carries a task's id, start and finish time strings, status text, title, editable flag and
  * drawable ids. It is the entry type for a multi-item RecyclerView adapter and is Serializable.
- * Its two time checks parse the stored strings and compare them with the current time.
+ * Its two time checks parse the stored strings and compare them with the current time, and
+ * millisToNextChange gives the time left until the task starts or finishes.
  */
 package com.elvavio.android.student.model
 
@@ -94,4 +95,20 @@
         val over = TimeUtils.string2Date(finishTime, SimpleDateFormat(timeFormat, Locale.getDefault()))
         return now.after(over)
     }
+
+    /**
+     * Milliseconds until startTime while the task has not started, then until finishTime, and 0
+     * from finishTime on. The exact start instant already counts towards finishTime, and the exact
+     * finish instant gives 0 although isOver is still false then.
+     */
+    fun millisToNextChange(): Long {
+        val now = TimeUtils.getNowDate().time
+        val format = SimpleDateFormat(timeFormat, Locale.getDefault())
+        val over = TimeUtils.string2Date(finishTime, format).time
+        if (now >= over) {
+            return 0L
+        }
+        val start = TimeUtils.string2Date(startTime, format).time
+        return if (now < start) start - now else over - now
+    }
 }
